The repository can hand out a whole table as a Flow or look up one record once, and nothing in between. A screen that follows one file, shows one type of file, or lists sent and received files together has to collect whole tables and filter or join them itself.

Callers should be able to follow a single sent record by path or a received one by name, and learn when it is missing or deleted. They should also get live lists limited to one file type, and one live view of both tables that says whether both are empty. Existing calls must keep working as they do.

The repository offers two ways to read. `getAllFile` and `getAllFileReceive` return the Flow of a whole table straight from the DAO, and `selectFile` and `selectFileReceive` fetch one record at the moment of the call. The first kind stays current but is broad, while the second is narrow but goes stale as soon as another write happens. A screen usually wants something narrow that also stays current, and that combination is missing.

The gap matters because this is a transfer history, which probably changes while somebody is looking at it. A detail view that calls `selectFile` has to call it again to notice a change, and each call runs on the caller's thread, as the header comment says. A view that collects `getAllFile` stays current, but it must find its record in every list and decide for itself what a missing record means. That rule belongs next to the lookups that already define the keys.

The second weakness is in the types. `selectFile` is declared to return a `FileEntity`, and `selectFileReceive` a `FileEntityReceive`, so neither signature lets a caller express that there is no such record. I don't want to change those declarations, because existing callers may rely on them. A new live lookup can return a nullable element instead, which makes a missing record an ordinary value.

I build the live lookups on the Flows the DAO already provides. `observeFile` and `observeFileReceive` take the list from `findAllFile()` or `findAllFileReceive()` and pick the matching record. The obvious alternative is a dedicated query in the DAO for each case, which would load less data. That would widen this work into the DAO for what is probably a modest history table, and the repository signatures would stay the same if such queries came later. The cost I accept is that every write to a table reloads the full list for each collector.

The keys have to agree with the existing one-time lookups. `selectFile` passes only `bean.path`, and `selectFileReceive` passes only `bean.name`, so the live versions compare path for sent files and name for received ones. Using a single key for both tables would look tidier, but then a caller could get one record from the one-time lookup and a different one from the live lookup for the same bean.

Each new method that takes a bean copies the key out of it before it builds the Flow. If the lambda read `bean.path` on every emission, a caller that reused the bean for another file would silently redirect a Flow that is already being collected. With the value read once, the Flow keeps following the record it was asked for. The type lists need the same care with `fileType` and `type`.

As an example, suppose the sent table holds `/sdcard/a.png`, `/sdcard/b.png` and `/sdcard/c.mp3`, where the first two share a `fileType`, and each record's name is the last part of its path. Today a caller interested in `/sdcard/a.png` either gets one answer from `selectFile` or collects all three records from `getAllFile`. With `observeFile` it receives just that record, and after a delete by the name `a.png` it receives null. `getAllFileOfType` with the `a.png` bean gives a list of two records first, and a list containing only `b.png` after that delete.

Because the source is the whole table, a write to an unrelated record also triggers an emission. I put `distinctUntilChanged` behind both the filter and the lookup, so inserting a fourth file of another type doesn't make a collector for `a.png` redraw. This depends on the entities comparing by value. They are probably data classes, but that still has to be checked. If they compare by reference, the results remain correct and the collector merely sees repeated values.

Deleting needs a clear comment, because `deleteOneFile` passes only `bean.name` while `observeFile` follows a path. Two sent files in different folders can share a name, so deleting one of them can also end the other's record. A Flow following the second path then emits null, which is accurate but surprising to someone who thinks in paths. I keep the delete as it is and state the consequence beside it.

Duplicates on the receiving side are the other awkward case. If two received records have the same name, `observeFileReceive` takes the first one in the order that `findAllFileReceive()` delivers. Whether `selectOneFileReceive` picks the same row depends on its query, which still has to be checked. I don't invent a tie-breaking rule here, since name is already the key that the repository uses for that table.

For the joint view I use `combine` over the two table Flows and wrap the lists in a small `FileTransferHistory` data class. A `Pair` would work, but `first` and `second` say nothing about direction, and the two lists have different element types that deserve names. Merging them into one list would need a common supertype and an ordering, and the repository defines neither. The class also answers `isEmpty`, which is true only when both lists are empty, so a screen doesn't have to repeat that condition.

With three sent and two received records, the joint Flow first delivers lists of sizes 3 and 2, and `isEmpty` is false. If the sent table is then cleared, it can deliver 0 and 2, still not empty, and after the received table is cleared it delivers 0 and 0, with `isEmpty` true. The middle state is real, because the tables are cleared by separate calls. `combine` also waits for a first list from both tables, so a collector never mistakes a table that has not loaded yet for an empty one.

The filtering and the lookup are the same for both tables, so I write each once as a private generic extension on `Flow<List<T>>`. The public methods then contain only the choice of key. The header comment speaks of two getAll methods returning Flows, which would no longer be true, so it has to describe the wider set and say where the narrowing happens. The existing methods keep their signatures and bodies, which matters because `FileModel` obtains the shared instance through `getInstance` and tests collect the two whole-table Flows.

Tests should insert a few sent and received records and pin down the first value of each new Flow, including null for an unknown path and an empty list for a type with no records. They should then delete the followed record and expect null, and change the bean after calling `observeFile` to show that the followed path stays fixed, if the entity allows that. For the joint view, one case with only received records should show that `isEmpty` stays false. Counting emissions exactly would be fragile, because a collector may miss intermediate states when writes come quickly, so I would assert on the states a collector finally reaches.

@@ -2,15 +2,31 @@
  * Forwards calls for the FileEntity and FileEntityReceive tables to the DAO, with one method per
  * operation. Each method passes selected fields of the bean rather than the whole object, except
  * the inserts. The DAO's methods are not suspend functions, so these calls run on the caller's
- * thread, while the two getAll methods return Flows for collectors. One shared repository comes
- * from getInstance, and building it opens the database.
+ * thread, while the getAll and observe methods return Flows for collectors. The Flows for one
+ * record, one type or both tables are derived here from the DAO's two whole-table Flows. One
+ * shared repository comes from getInstance, and building it opens the database.
  */
 package com.evraria.module_wireless_ransmission.room
 
 import com.evraria.module_wireless_ransmission.entity.FileEntity
 import com.evraria.module_wireless_ransmission.entity.FileEntityReceive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.jvm.JvmStatic
+
+/**
+ * 发送和接收的所有数据
+ */
+data class FileTransferHistory(
+    val sent: List<FileEntity>,
+    val received: List<FileEntityReceive>
+) {
+    // True only when nothing was sent and nothing was received.
+    val isEmpty: Boolean
+        get() = sent.isEmpty() && received.isEmpty()
+}
 
 class FileClassRepo {
     // 数据库访问对象dao
@@ -41,6 +57,16 @@
     }
 
     /**
+     * 获取与bean类型相同的所有数据
+     * @return Flow<List<FileEntity>>，没有匹配的数据时为空列表
+     */
+    fun getAllFileOfType(bean: FileEntity): Flow<List<FileEntity>> {
+        // Read once, so that changing bean later does not change what the Flow selects.
+        val fileType = bean.fileType
+        return fileDao.findAllFile().filterRecords { it.fileType == fileType }
+    }
+
+    /**
      * 查询
      */
     fun selectFile(bean: FileEntity): FileEntity {
@@ -49,10 +75,23 @@
     }
 
     /**
+     * 持续观察一条数据
+     * @return Flow<FileEntity?>，数据不存在或被删除时为null
+     */
+    fun observeFile(bean: FileEntity): Flow<FileEntity?> {
+        // Matches by path, like selectFile. The path is read once, so the Flow keeps following
+        // the same record even if bean changes later.
+        val path = bean.path
+        return fileDao.findAllFile().findRecord { it.path == path }
+    }
+
+    /**
      * 按名称删除
      */
     fun deleteOneFile(bean: FileEntity){
         // Only bean.name is passed, so the row to delete is chosen by name, not by path.
+        // An observeFile Flow can therefore emit null after a delete that was meant for a file
+        // of the same name in another folder.
         fileDao.delete(bean.name)
     }
 
@@ -91,6 +130,16 @@
     }
 
     /**
+     * 获取与bean类型相同的所有数据
+     * @return Flow<List<FileEntityReceive>>，没有匹配的数据时为空列表
+     */
+    fun getAllFileReceiveOfType(bean: FileEntityReceive): Flow<List<FileEntityReceive>> {
+        // Read once, as in getAllFileOfType.
+        val type = bean.type
+        return fileDao.findAllFileReceive().filterRecords { it.type == type }
+    }
+
+    /**
      * 查询
      */
     fun selectFileReceive(bean: FileEntityReceive): FileEntityReceive {
@@ -99,6 +148,16 @@
     }
 
     /**
+     * 持续观察一条数据
+     * @return Flow<FileEntityReceive?>，数据不存在或被删除时为null
+     */
+    fun observeFileReceive(bean: FileEntityReceive): Flow<FileEntityReceive?> {
+        // Matches by name, like selectFileReceive; the first match wins if a name repeats.
+        val name = bean.name
+        return fileDao.findAllFileReceive().findRecord { it.name == name }
+    }
+
+    /**
      * 按名称删除
      */
     fun deleteOneFileReceive(bean: FileEntityReceive) {
@@ -110,6 +169,27 @@
      */
     fun deleteAllFileReceive() {
         fileDao.deleteAllFileReceive()
+    }
+
+    /**
+     * 同时获取发送和接收的所有数据
+     * @return Flow<FileTransferHistory>
+     */
+    fun getAllHistory(): Flow<FileTransferHistory> {
+        // The first value waits for both tables; after that, a new list from either one emits.
+        return combine(fileDao.findAllFile(), fileDao.findAllFileReceive()) { sent, received ->
+            FileTransferHistory(sent, received)
+        }
+    }
+
+    // Any write to the table makes the source emit, so results equal to the last one are dropped.
+    private fun <T> Flow<List<T>>.filterRecords(matches: (T) -> Boolean): Flow<List<T>> {
+        return map { records -> records.filter(matches) }.distinctUntilChanged()
+    }
+
+    // Emits null while no record matches; drops repeats like filterRecords.
+    private fun <T> Flow<List<T>>.findRecord(matches: (T) -> Boolean): Flow<T?> {
+        return map { records -> records.firstOrNull(matches) }.distinctUntilChanged()
     }
 
     companion object {
